Image loads through our OkHttp-backed Glide loader always use the timeouts of the single shared client. The `Options` Glide passes with each load are ignored. A screen that wants a short timeout for thumbnails, or a longer one for a slow camera snapshot, has to build and register a separate client. Callers should be able to set a connect and read timeout on an individual Glide request. Loads that set nothing must behave exactly as today. It should follow OkHttp's rules, where zero means no timeout.

The loader is registered once, with one `OkHttpClient`. The factory hands that same client to every loader it builds. `buildLoadData` then wraps the client and the `GlideUrl` in a new `Fetcher`. `buildLoadData` receives an `Options` argument but never reads it. `loadData` builds a request, copies the URL's headers, calls `client.newCall(...)` and runs `execute()`. Whatever connect and read timeouts the shared client was built with apply to every image the app loads. Nothing on the Glide request can influence them, because the options never reach the fetcher.

The need comes from that unused parameter. Glide's own HTTP loader reads a per-request timeout from the options, so a caller can expect `.set(...)` on a request to have some effect on the network side. Here there is nothing to set. The only workaround is to build another client and register another factory, and a module can only replace the `GlideUrl` loader once. I want one load to carry its own timeout and leave every other load alone.

The obvious candidate is Glide's existing `HttpGlideUrlLoader.TIMEOUT` option, and I am deliberately not reusing it. That option has a built-in default of 2500 ms, and `Options.get` returns the default when nothing was set. `Options` offers no way to tell "set to 2500" apart from "not set". Honouring it would silently cap every image load at 2500 ms connect and read. That would change behaviour for all existing callers, who today get the shared client's settings. So I define a separate option on the loader, `TIMEOUT`, created with `Option.memory` and a key under this package. It has no default, so `options.get(TIMEOUT)` is null unless a caller asked for a timeout. Callers must refer to it by that name, for example `Glide.with(view).load(url).set(OkHttpUrlLoader.TIMEOUT, 10000)`.

Using `Option.memory` instead of `Option.disk` matters. A timeout changes how the bytes are fetched, not what they are, so it should not feed into a disk cache key. Memory options are probably still part of the in-memory engine key, since `Options` takes part in equality there. That seems harmless: two requests that differ only in timeout are rare.

I read the option in `buildLoadData`, because that is where Glide hands over the options. I pass the value as a nullable `Integer` into the `Fetcher` constructor and keep it in a final field next to `url`. The fetcher does not otherwise see the options, and building a client inside `buildLoadData` would waste work. Glide can build load data for a request and then satisfy it from cache without ever calling `loadData`.

The client is chosen in a small private method on the fetcher, `clientForRequest()`, which `loadData` calls instead of using `client` directly. If the value is null or negative, it returns the shared client untouched, so existing loads take exactly the same path as now. Otherwise it returns `client.newBuilder()` with `connectTimeout` and `readTimeout` set to the value in milliseconds. A client derived through `newBuilder()` shares the connection pool, dispatcher, interceptors and any authenticator of the original. Connection reuse and whatever headers or certificates the shared client adds stay in place, and building it is cheap.

I set connect and read only, not write. These fetches are plain GETs with no request body, and Glide's own loader applies its timeout to the same two phases. I also leave out `callTimeout`. It is not present in every OkHttp 3 release, and connect plus read already matches what Glide users expect from a timeout on an image request.

Negative values need a rule. OkHttp's builder rejects negative durations with an `IllegalArgumentException`. That would be thrown inside `loadData`, outside the `IOException` catch, and would escape Glide's callback. Treating a negative value like an unset one is the safer choice and needs no extra failure path. Zero is passed through: OkHttp reads zero as "no timeout", and the option's documentation says so. A caller can then explicitly lift the shared client's limits for one very slow download.

Cancellation keeps working. `call` is still assigned from `newCall` on whichever client was chosen, and `cancel()` reads the volatile field and cancels that call as before. When the new timeout fires during `execute()`, OkHttp throws a `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch into `callback.onLoadFailed(e)`, the same route a cancel or a dropped connection takes today. I extend the comment above `execute()` to say that a timeout surfaces there as well. `cleanup()` is unaffected, because `body` is still stored from the response whichever client produced it.

Two examples. A request with no `TIMEOUT` set: `options.get(TIMEOUT)` is null, the fetcher gets null, and `clientForRequest()` returns the shared client. The call, headers, failure on a 404 with `HttpException`, and success path are identical to the current lines. A request with `TIMEOUT` set to 10000: the fetcher holds 10000, and the call runs on a derived client with a 10000 ms connect and read timeout. If a server accepts the connection but stalls for 12 seconds before sending headers, the load now fails after about 10 seconds through `onLoadFailed` with a `SocketTimeoutException`. Under the current lines the shared client's read timeout would decide, whatever that happens to be.

The registration in the app module passes only a client to `new OkHttpUrlLoader.Factory(gildeClient)`. The `Factory` and the public `OkHttpUrlLoader(OkHttpClient)` constructor keep their signatures, so that line compiles and behaves as today. The `Fetcher` constructor changes shape, but it is a private nested class constructed only in `buildLoadData`. The new imports are `com.bumptech.glide.load.Option` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on or from the JDK.

I am not adding a factory-level default timeout. The shared client is already where app-wide timeouts belong, and a second place for the same setting would only raise the question of which one wins. The option stays per-request, and the shared client stays the default.

A test should pin down four cases. With no option set, the fetcher must use the very same client instance it was given, so the chosen client is identical to the shared one. With the option set to a positive value, the chosen client must report that value for both `connectTimeoutMillis()` and `readTimeoutMillis()`, and its `connectionPool()` must be the same object as the shared client's. With a negative value, the shared client must be used and nothing must throw. With zero, the derived client must report zero for both timeouts. An end-to-end check against a local server that delays its response past a small option value would confirm that the failure reaches `onLoadFailed` as an `IOException` and not as an uncaught exception.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,15 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request connect and read timeout in milliseconds. Set it on a Glide request, for example
+     * with {@code .set(OkHttpUrlLoader.TIMEOUT, 10000)}, to override the timeouts of the shared
+     * client for that load only. When it is unset or negative the client's own timeouts apply;
+     * 0 disables both timeouts, as it does in OkHttp.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("hik.common.isms.corewrapper.glide.OkHttpUrlLoader.Timeout");
+
     private final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -37,7 +48,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-        return new LoadData<>(url, new Fetcher(client, url));
+        // Null unless the request set a timeout, since the option has no default.
+        Integer timeoutMs = options.get(TIMEOUT);
+        return new LoadData<>(url, new Fetcher(client, url, timeoutMs));
     }
 
     @Override
@@ -67,6 +80,8 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideUrl url;
+        /** Timeout in milliseconds from the request's options, or null when none was set. */
+        private final Integer timeoutMs;
         /**
          * Volatile because cancel may run on a different thread from loadData while the call is in
          * progress.
@@ -74,9 +89,10 @@
         private volatile Call call;
         private ResponseBody body;
 
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        Fetcher(OkHttpClient client, GlideUrl url, Integer timeoutMs) {
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -87,9 +103,9 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             try {
-                call = client.newCall(builder.build());
-                // execute blocks; a cancel during it surfaces as an IOException, which is handled
-                // below.
+                call = clientForRequest().newCall(builder.build());
+                // execute blocks; a cancel during it, or a timeout from the options, surfaces as an
+                // IOException, which is handled below.
                 Response response = call.execute();
                 body = response.body();
                 // A non-success status or a missing body fails with the response message and code,
@@ -103,6 +119,22 @@
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Returns the client to run this load with. Without a usable timeout in the options the
+         * shared client is used as it is. Otherwise a derived client applies the timeout to connect
+         * and read; it shares the connection pool, dispatcher and interceptors of the shared client,
+         * so connection reuse and cancel behave as before.
+         */
+        private OkHttpClient clientForRequest() {
+            if (timeoutMs == null || timeoutMs < 0) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
